Selecting a player on the live rink only works while that player already has a marker. Selecting someone before their first tracking packet does nothing. A selected player also loses the highlight whenever their marker is taken away and drawn again: after they leave the ice, after the rink is cleared, or after the view is detached and reattached. Viewers following one skater lose them at every shift change. A selection should hold for the life of the view until that player is unselected, even if the unselecting happens while they are off the rink. Nobody else's marker should change.

Selection has no home of its own today. selectPlayer does a lookup in entityViews and calls applySelection(true) on whatever marker it finds, and unselectPlayer does the same with false. The only record that a player is selected is therefore the state of one PlayerMarkerView instance. The comment in selectPlayer admits the first consequence: an unknown id is ignored, so a selection made before the first update leaves nothing marked.

The second consequence is less obvious. Markers are short-lived: removeOffIcePlayers drops any whose key is missing from the set it receives, clearEntityViews empties the map, and detaching the view clears it as well. When the entity appears again, addPlayerView or addPuckView builds a new PlayerMarkerView, and neither looks at selection at all. The highlight disappears together with the old view, and the caller gets no signal that it needs to select again.

So the cause is ownership. The selection is a fact about an entity id, but it is stored on an object that lives only as long as one marker. The fix is to give the ids their own place in LiveRinkView, a HashSet named selectedIds next to entityViews, and to treat the marker's highlight as something drawn from that set. The set answers who is selected and the map answers who is currently drawn, and the two questions no longer get mixed.

I could instead leave this to callers and expect them to call selectPlayer after each return. They have no good moment to do it, though. updateEntity returns nothing, so a caller cannot tell whether it moved an existing marker or created one, and would have to repeat the selection with every packet or keep its own copy of which markers exist. This view already knows both things, so the memory belongs here.

Another option is to keep the PlayerMarkerView of a selected player and merely hide it when they leave. That would break the rule stated above entityViews, that the map and the view hierarchy are updated together, and would make a hidden marker look like a player on the ice. It also does nothing for a selection made before the first packet, because there is no view to keep yet. Remembering an id covers every case at the cost of one string.

The set has to be consulted wherever a marker is born, and at present that is two places. addPuckView and addPlayerView each measure a square size, build LayoutParams, call moveTo, add the view and register it, with only the dimension differing. Writing the same selection check twice invites the two to drift apart. I move those shared steps into a private placeMarker, so each add function only dresses its marker and hands it over, and the check exists once.

The order inside placeMarker matters. It keeps the present sequence of moveTo, then addView, then the entry in entityViews, and only after that calls applySelection(true) if the id is in selectedIds. That is the state a marker is in when selectPlayer reaches it now: dressed, attached and registered. I do not know that applySelection needs this, but it may well touch the background or the colours, and running it before setPlayerNumber or setBackgroundResource could let the highlight be overwritten.

For an id that is not in the set, placeMarker does nothing further. I deliberately avoid passing the result of the membership test straight to applySelection, because that would call applySelection(false) on every new marker, and that call may not be neutral on a view that has never been selected. It could, for instance, reset something the puck has just been given. Unselected players and the puck therefore go through the same calls as before.

Take a player with id "17" and an empty rink. Under the present lines selectPlayer("17") finds null in entityViews and does nothing, and when the first packet comes addPlayerView creates a plain marker. With the new lines selectPlayer("17") puts "17" into selectedIds, the map lookup still finds nothing, and the later placeMarker call sees the id in the set and calls applySelection(true), so the very first marker for "17" is highlighted.

Now let "17" be drawn and selected, and let removeOffIcePlayers receive a set holding only "8". The marker for "17" goes, as it does today. When "17" returns, the present code builds a plain marker; the new code still has "17" in selectedIds and highlights it. If unselectPlayer("17") arrives while the player is away, the present code finds no marker and does nothing, while the new code removes the id, so the returning marker is plain.

Clearing needs a decision. clearEntityViews could empty the set as well, but it also runs on detach, and a detached view whose next updateEntity creates fresh markers is exactly where a viewer would expect the same player to stay highlighted. I keep the ids through both and say so in the comments. A view inflated anew starts with an empty set, so nothing carries over between instances, and the fragment binding looks its LiveRinkView up from its own root view.

The cost of that decision is that a selection now ends only through unselectPlayer. A caller that selects one player and then another without unselecting the first gets two highlights if both are drawn, which is already so today, but from now on the first also comes back highlighted after a line change. Callers probably pair the two calls, since otherwise the same double highlight would appear with both players on the ice; that still has to be checked. Selecting the same id twice is harmless for the set.

No signature changes: selectPlayer and unselectPlayer still take a playerId and return nothing, and both still apply the highlight at once when a marker exists. The comment about unknown ids being ignored becomes false and has to go. The descriptions of pruning, clearing and detaching stay true but would leave a reader guessing about selection, so each gains a sentence on it. selectedIds holds only ids that a caller has chosen, so it stays small.

A test should pin the life cycle rather than the drawing. Selecting before the first updateEntity must give a highlighted marker; selecting, pruning and updating again must do the same, and so must clearing and detaching. Unselecting while the marker is absent must yield a plain one on return. One more case should select "17", create "8" and confirm that "8" stays plain. The puck deserves a check that its size and background are as before, because its construction moves into the shared path.

@@ -40,6 +40,14 @@
      * receiving moves.
      */
     private val entityViews = HashMap<String, PlayerMarkerView>()
+
+    /**
+     * Ids selected through selectPlayer and not yet unselected. An id may be in here without having
+     * a marker: the selection outlives the marker, and placeMarker applies it again when a marker
+     * for that id is created.
+     */
+    private val selectedIds = HashSet<String>()
+
     val binding = ViewRingMatchBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -49,27 +57,14 @@
     private val loadingHandler by lazy { LoadingIndicator(binding.rinkLoadingText) }
 
     private fun addPuckView(entityId: String, marker: GamePlayerTracking, position: Point) {
-        PlayerMarkerView(context).apply {
-
+        val puckView = PlayerMarkerView(context).apply {
             // Puck markers clear the number text and show only the puck circle background.
             binding.playerNumberText.text = ""
             setBackgroundResource(R.drawable.puck_circle)
             elevation = context.resources.getDimension(R.dimen.puck_elevation)
-
-            val w = resources.getDimensionPixelOffset(R.dimen.puck_position_circle_size)
-            val h = resources.getDimensionPixelOffset(R.dimen.puck_position_circle_size)
-
-            // Width and height come from the same dimension, so the puck marker is square; player
-            // markers below follow the same pattern with their own size.
-            val lp = LayoutParams(w, h)
-            moveTo(position, marker)
-            this@LiveRinkView.addView(this, lp)
-
-            entityViews[entityId] = this
-
-
-        }
-
+        }
+
+        placeMarker(entityId, puckView, R.dimen.puck_position_circle_size, marker, position)
     }
 
     private fun addPlayerView(
@@ -81,8 +76,7 @@
         numberColor: Int
     ) {
 
-        PlayerMarkerView(context).apply {
-
+        val playerView = PlayerMarkerView(context).apply {
             // The number and both colours come from the Player and its team, as passed in by
             // updateEntity.
             this.setPlayerNumber(
@@ -90,18 +84,40 @@
                 ringColor,
                 numberColor
             )
-
-
-            val w = resources.getDimensionPixelOffset(R.dimen.player_position_circle_size)
-            val h = resources.getDimensionPixelOffset(R.dimen.player_position_circle_size)
-            val lp = LayoutParams(w, h)
-            moveTo(playerPosition, marker)
-            this@LiveRinkView.addView(this, lp)
-            entityViews[playerId] = this
-
-
-        }
-
+        }
+
+        placeMarker(
+            playerId,
+            playerView,
+            R.dimen.player_position_circle_size,
+            marker,
+            playerPosition
+        )
+    }
+
+    /**
+     * placeMarker
+     * put a newly created marker on the rink and register it under its entity id
+     *
+     * @param sizeRes - dimension used for both width and height, so every marker is square
+     */
+    private fun placeMarker(
+        entityId: String,
+        markerView: PlayerMarkerView,
+        sizeRes: Int,
+        marker: GamePlayerTracking,
+        position: Point
+    ) {
+        val size = resources.getDimensionPixelOffset(sizeRes)
+        markerView.moveTo(position, marker)
+        addView(markerView, LayoutParams(size, size))
+        entityViews[entityId] = markerView
+
+        // Runs last, so the highlight goes on top of the number, colours and background that the
+        // marker was given. Markers of unselected ids are left as they were created.
+        if (entityId in selectedIds) {
+            markerView.applySelection(true)
+        }
     }
 
     /**
@@ -112,6 +128,10 @@
         loadingHandler.start(coroutineScope)
     }
 
+    /**
+     * Removes every marker from the rink. Selected ids stay selected, so their markers are
+     * highlighted again once updateEntity recreates them.
+     */
     fun clearEntityViews() {
         entityViews.values.forEach {
             removeView(it)
@@ -153,16 +173,23 @@
     }
 
 
+    /**
+     * selectPlayer
+     * highlight a player until unselectPlayer is called with the same id
+     *
+     * The player does not need a marker yet: the selection is remembered and shows as soon as
+     * their marker is created.
+     */
     fun selectPlayer(playerId: String) {
         Timber.d("rinkView#selectPlayer with id = $playerId")
-        // Unknown ids are ignored, so selecting a player before their first update leaves nothing
-        // marked.
+        selectedIds.add(playerId)
         entityViews[playerId]?.applySelection(true)
     }
 
     /**
      * Any marker whose key is missing from onIcePlayers is removed, the puck's marker included
-     * unless its id is in the set.
+     * unless its id is in the set. A selected player who leaves stays selected and is highlighted
+     * again on returning.
      */
     fun removeOffIcePlayers(onIcePlayers: Set<String>) {
         //figure out the who has left ice
@@ -187,8 +214,13 @@
         binding.rinkLoadingText.visibility = View.VISIBLE
     }
 
+    /**
+     * unselectPlayer
+     * end a selection, also for a player who has no marker at the moment
+     */
     fun unselectPlayer(playerId: String) {
         Timber.d("rinkView#unSelectPlayer with id = $playerId")
+        selectedIds.remove(playerId)
         entityViews[playerId]?.applySelection(false)
     }
 
@@ -203,7 +235,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Markers are not kept across a detach; after reattaching, the map is empty, so the next
-        // updateEntity for each id creates a fresh marker.
+        // updateEntity for each id creates a fresh marker. Selected ids are kept, so those markers
+        // are highlighted again.
         hideLoading()
         clearEntityViews()
     }
